The point-loading background work is hard to follow from the logs. An exception thrown inside the prefetch thread never reaches the class's own log, and the log never records when the cache is trimmed or which cell range is queried. Interrupts during cell-load scheduling go to `printStackTrace` instead of the app log. Stopping part-way through a cell list also leaves no trace. These events should be visible in the normal app log.

The prefetch thread trims `poiCache` and then calls `getExistGrids` with an 11×11 range around the centre cell. The only `try/catch` in `prefetchGrids` wraps `prefetchGridThread.start()`, so it can only report a failure to start the thread. Anything thrown inside `run()` escapes to the thread's uncaught-exception handler and never passes through `AppLog`. The cell-load threads in `loadGridData` already catch and log their errors, so the prefetch thread is the odd one out.

The trim and the range query are also silent. When the map stops showing points, nothing tells whether the query ran, what range it covered, or whether it was skipped because `isWorking` was false.

`onExistGridsLoaded` has similar gaps. It logs nothing about how many cells the subclass reported. When `isWorking` turns false mid-list, it breaks out of the loop with no note of how far it got. An `InterruptedException` while polling for a load slot goes to `e.printStackTrace()`, which bypasses the application log. The loop itself keeps waiting, and that must stay so.

I wrap the body of `run()` in a `try` that catches `RuntimeException`, logs it through `AppLog.error` with the centre cell, and rethrows it. Swallowing it, as `loadGridData` does, would quietly change how a failing prefetch behaves. Rethrowing keeps today's outcome and only adds the log entry. `Error`s are not caught, as now.

Around the trim I record the entry count before and after. The query range gets a debug line, and a separate line notes when the query is skipped after stop. The trim itself still runs even after stop, so the existing comment stays true. In `onExistGridsLoaded` I log the list size once it is known to be non-empty and count how many cell loads were started. The break logs that count against the total. The interrupt is logged with `AppLog.error` instead of printed, and the comment that says it "is printed" becomes "is logged". No public name, message shown to the view, or control flow changes.

Some example values. With `maxSize` 242 and 200 entries cached, 200 + 121 exceeds 242, so the cache is trimmed to 121. Today that happens silently; afterwards the log shows "200 -> 121". For centre (10, 20), the query line reads x[5, 15] y[15, 25]. Suppose 30 cells are reported and stop() lands after the 12th thread starts. The 13th iteration breaks and logs 12/30, where today the loop just ends. A test should check three things: a `RuntimeException` from `getExistGrids` still propagates out of the thread and is also logged; the interrupted wait still continues to poll; and `loadGridData` is still called once per cell while working.

One thing remains to check separately. The subclass's `getExistGrids` probably does its query asynchronously, given its final parameters. If so, only synchronous failures in it will surface in the new catch.

@@ -124,19 +124,31 @@
         try {
             Thread prefetchGridThread = new Thread() {
                 public void run() {
-                    // 缓存中最多保存(r*2+1)*(r*2+1)个格子
-                    int cacheSize = (int) Math.pow(existGridRadius * 2 + 1, 2);
-                    // Example: maxSize is 2×121 = 242. With 200 entries cached, 200 + 121 > 242,
-                    // so the least recently used entries are dropped down to 121, leaving room for
-                    // a full new block.
-                    if (poiCache.size() + cacheSize > poiCache.maxSize()) {
-                        // 缓存超出就移除前一部分
-                        poiCache.trimToSize(poiCache.maxSize() - cacheSize);
-                    }
-                    // The trim above runs even after stop(); only the query is skipped.
-                    if (isWorking.get()) {
-                        getExistGrids(cx - existGridRadius, cx + existGridRadius,
-                                cy - existGridRadius, cy + existGridRadius);
+                    try {
+                        // 缓存中最多保存(r*2+1)*(r*2+1)个格子
+                        int cacheSize = (int) Math.pow(existGridRadius * 2 + 1, 2);
+                        // Example: maxSize is 2×121 = 242. With 200 entries cached, 200 + 121 > 242,
+                        // so the least recently used entries are dropped down to 121, leaving room for
+                        // a full new block.
+                        if (poiCache.size() + cacheSize > poiCache.maxSize()) {
+                            int sizeBefore = poiCache.size();
+                            // 缓存超出就移除前一部分
+                            poiCache.trimToSize(poiCache.maxSize() - cacheSize);
+                            AppLog.debug(LayerLoaderGrid.class, "[prefetchGrids] 缓存裁剪: " + sizeBefore + " -> " + poiCache.size());
+                        }
+                        // The trim above runs even after stop(); only the query is skipped.
+                        if (isWorking.get()) {
+                            AppLog.debug(LayerLoaderGrid.class, "[prefetchGrids] 查询网格范围 x[" + (cx - existGridRadius) + ", "
+                                    + (cx + existGridRadius) + "] y[" + (cy - existGridRadius) + ", " + (cy + existGridRadius) + "]");
+                            getExistGrids(cx - existGridRadius, cx + existGridRadius,
+                                    cy - existGridRadius, cy + existGridRadius);
+                        } else {
+                            AppLog.debug(LayerLoaderGrid.class, "[prefetchGrids] 已停止, 跳过网格(" + cx + ", " + cy + ")的查询");
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged here so the failure reaches the app log, then rethrown unchanged.
+                        AppLog.error(LayerLoaderGrid.class, "[prefetchGrids] 预加载网格(" + cx + ", " + cy + ")出错：" + e.getMessage(), e);
+                        throw e;
                     }
                 }
             };
@@ -211,22 +223,26 @@
             postToView(null);
             return;
         }
+        AppLog.debug(LayerLoaderGrid.class, "[onExistGridsLoaded] 共" + grids.size() + "个网格有数据");
+        int started = 0;
         for (String spiderX : grids) {
             long wgX = Convert.parseLong(spiderX, 0L);
             if (!isWorking.get()) {
+                AppLog.debug(LayerLoaderGrid.class, "[onExistGridsLoaded] 已停止, 已启动" + started + "/" + grids.size() + "个网格加载");
                 break;
             }
             // Polls every 50 ms until fewer than MaxThreadNum cell loads are running, so this loop
-            // blocks its calling thread. An interrupt is printed and the wait goes on.
+            // blocks its calling thread. An interrupt is logged and the wait goes on.
             while (!tryAcquireLoadSlot()) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    AppLog.error(LayerLoaderGrid.class, "[onExistGridsLoaded] 等待加载网格[" + wgX + "]时被中断：" + e.getMessage(), e);
                 }
             }
             // 开始加载每个网格的poi数据
             loadGridData(wgX);
+            started++;
         }
     }
 
